Cut the wasted main-thread work when people move between the settings screen and the screens it opens. Today every return to settings writes the login button text again, even when the login state is the same as before. A quick second tap on one of the buttons that open another screen starts a second screen on top of the first, so a web page can be built and loaded twice. Returning should cost only what has changed, and one visit should open one screen. The login text must stay correct after login, logout or a language change.

This screen is a menu, so its busy path is short: a tap opens another screen, the user comes back, and another tap follows. Two parts of that loop do work nobody benefits from, and both run on the main thread around a screen transition, which is when a dropped frame is easiest to notice.

The first is in onResume. It asks isLoggedIn() and then, in either branch, fetches a string and calls setText on txtLoginLogout. Nothing compares the result with what the button already says. On Android, setText with identical text is not free: the TextView discards its text layout, builds a new one and invalidates itself, and depending on its layout parameters it may request a further layout pass. Somebody who reads the privacy page and comes back pays for that although their login state has not moved.

The second is in the handlers that open other screens. Each one calls startActivity straight away and keeps no record of having done so. Between that call and the moment this activity is paused it can still receive taps, so a fast double tap runs the handler twice. For the privacy and terms buttons that means two intents, two config lookups and, unless the manifest gives WebPageActivity a launch mode that prevents it, two page screens each loading the same address. This is by far the larger cost, and the user also has to press Back twice.

For the label, I want to remember which login state the text currently represents and write it only when the state differs. A nullable Boolean suits this, because there are really three situations: the text says logged in, it says logged out, or this activity has not set it yet. A plain boolean would start as false and wrongly skip the first write for a logged-out user, leaving whatever the layout contains.

I considered comparing the view's current text with the wanted string instead. That needs no extra field, but it still fetches the string on every resume and compares characters, and it makes the decision depend on text when the question is about login state. Comparing the state is cheaper and easier to read. isLoggedIn() itself has to stay on every resume, since a login can finish on another screen and this is where the result is picked up.

For the taps, I want a flag that goes up once startActivity has returned and comes down in onResume. A time-based debounce is the usual alternative, but any interval is a guess: too short on a slow device and the duplicate gets through, too long and a legitimate tap after a quick return is lost. The lifecycle gives an exact answer, because this activity resumes when it is in front again and not before.

The order inside the launch step matters. The flag is set after startActivity, not before, so if that call throws, the buttons are not left dead. There is no race in doing it that way, since click handlers run one after another on the main thread. The check for the flag comes before the intent is built, so an ignored tap on the privacy button does not even read the config.

One flag covers all the buttons that leave this screen, not one per button. If privacy and terms are tapped in quick succession, today both start and the second covers the first. With the shared flag the first tap wins and the second is dropped. I think that matches the intent of one visit opening one screen, and it is the one difference a user could notice beyond the saved work.

Take a double tap on the privacy button. Under the present lines onPrivacyButtonListener runs twice, reads "privacyUrl" from the "urls" section twice and calls startActivity twice with the page name "privacyPage". Under the new lines the first call reads the URL, starts the page with the same three extras and raises the flag; the second call finds the flag raised and returns. After Back, onResume lowers it and the next tap works as usual.

Now take the label for a logged-in user who opens the data screen three times. At present the first resume and the three returns each set the logout text, four writes in all. With the remembered state, the first resume finds null and writes, and the three returns find true equal to true and write nothing. If the user logs out on the way, isLoggedIn() gives false, the remembered value is true, and the login text is written once.

The logout confirmation also writes the label, so it has to go through the same path. If it kept calling setText directly, the remembered state would still be true after a logout, and a login followed by a resume would be taken for no change, leaving the login text on the button of a logged-in user. Routing it through the shared method keeps the text and the memory in step. Should logOut() not take effect, the next resume sees true against a remembered false and corrects the label, as happens today.

Language is the other way a remembered state can go stale. Normally a configuration change recreates the activity, and the new instance starts from null. If the manifest makes this activity handle such changes itself, the instance survives, and today the next resume would fetch the text in the new language. To keep that, I forget the remembered state in onConfigurationChanged, so the next resume writes the text again whatever the login state is.

I leave the login branch alone. logIn(true, false, false, false) is inherited, and it probably may show something in place instead of leaving the screen; in that case no resume would follow and a raised flag would block the other buttons. The toast for missing analytics also stays as it is, since nothing is opened there. Elsewhere, ExtrasFragment only builds an intent from SettingsActivity.class and a test lists the class among several screens, so neither depends on how the handlers are arranged. The public handler names stay, because the layout probably binds to them by name.

A test should pin down that two calls to onPrivacyButtonListener without a resume in between start exactly one activity with the title, URL and page name as now, and that a further call after a pause and resume starts another. On the label side it should check that the first resume sets the text for both login states, that a resume with an unchanged state leaves the text untouched, for instance by planting a marker text beforehand, and that a changed state or a configuration change brings the right text back.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -39,6 +40,18 @@
     private TextView txtLoginLogout;
     private FrameLayout btnLoginLogout;
 
+    /**
+     * The login state that the login button text stands for, or null while the text still has to be
+     * set. onResume compares against it, so an unchanged state costs no text layout.
+     */
+    private Boolean shownLoginState;
+
+    /**
+     * True once a button has started another screen, until this screen resumes. A tap that arrives
+     * in between would only build a second screen on top of the first, so it is ignored.
+     */
+    private boolean openingScreen;
+
     /* State Machine callbacks ====================================================================================== */
     @Override
     public void setState(final StreamingApplication.PlayerState state) {
@@ -87,13 +100,38 @@
         super.onResume();
         showExitDialog = false;
 
-        // The text is refreshed on every resume, so returning from a login flow shows the current
-        // state.
-        if (isLoggedIn()) {
+        // This screen is in front again, so its buttons may open other screens.
+        openingScreen = false;
+
+        // The login state is read on every resume, so returning from a login flow shows the current
+        // state. The text is only written when that state differs from the one shown.
+        showLoginState(isLoggedIn());
+    }
+
+    @Override
+    public void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The language may have changed, so the next resume has to set the text again even when the
+        // login state is still the same.
+        shownLoginState = null;
+    }
+
+    /**
+     * Sets the login button text for the given login state, unless the button already shows it.
+     * Every change of the text goes through here, which keeps shownLoginState true to the button.
+     */
+    private void showLoginState(final boolean loggedIn) {
+        if (shownLoginState != null && shownLoginState == loggedIn) {
+            return;
+        }
+
+        if (loggedIn) {
             txtLoginLogout.setText(getString(R.string.settings_logout_button_text));
         } else {
             txtLoginLogout.setText(getString(R.string.settings_login_button_text));
         }
+        shownLoginState = loggedIn;
     }
 
     /**
@@ -141,13 +179,12 @@
      */
     public void onChangeTeamButtonListener(final View v) {
         Log.d(TAG, "onChangeTeamButtonListener()");
-        // These intents use the application object as their context.
-        startActivity(new Intent(app, ChangeTeamActivity.class));
+        openSettingsScreen(ChangeTeamActivity.class);
     }
 
     public void onDataButtonListener(final View v) {
         Log.d(TAG, "onDataButtonListener()");
-        startActivity(new Intent(app, DataActivity.class));
+        openSettingsScreen(DataActivity.class);
     }
 
     /**
@@ -155,12 +192,7 @@
      */
     public void onPrivacyButtonListener(final View v) {
         Log.d(TAG, "onPrivacyButtonListener()");
-        final Intent intent = new Intent(app, WebPageActivity.class);
-
-        intent.putExtra("title", getString(R.string.settings_privacy_button));
-        intent.putExtra("url", app.config.getValue("urls", "privacyUrl"));
-        intent.putExtra("pageName", "privacyPage");
-        startActivity(intent);
+        openSettingsWebPage(R.string.settings_privacy_button, "privacyUrl", "privacyPage");
     }
 
     public void onNielsenButtonListener(final View v) {
@@ -168,7 +200,7 @@
         // When no Nielsen analytics object exists, a long toast is shown instead of opening the
         // screen.
         if (tripleMSportsApp.nielsenAnalytics != null) {
-            startActivity(new Intent(app, NielsenActivity.class));
+            openSettingsScreen(NielsenActivity.class);
         } else {
             Toast.makeText(this, "Nielsen analytics not currently configured", Toast.LENGTH_LONG).show();
         }
@@ -179,12 +211,49 @@
      */
     public void onTermsButtonListener(final View v) {
         Log.d(TAG, "onTermsButtonListener()");
+        openSettingsWebPage(R.string.settings_terms_button, "termsUrl", "tncPage");
+    }
+
+    /**
+     * Opens one of the plain screens, unless another screen is already on its way.
+     */
+    private void openSettingsScreen(final Class<?> screen) {
+        if (openingScreen) {
+            return;
+        }
+
+        // The intents use the application object as their context.
+        leaveSettingsFor(new Intent(app, screen));
+    }
+
+    /**
+     * Opens a page in WebView, unless another screen is already on its way. The check comes first,
+     * so an ignored tap neither reads the config nor builds an intent.
+     *
+     * @param titleId     string resource of the page title
+     * @param urlKey      key of the page address in the "urls" config section
+     * @param webPageName page name handed to the web page screen
+     */
+    private void openSettingsWebPage(final int titleId, final String urlKey, final String webPageName) {
+        if (openingScreen) {
+            return;
+        }
+
         final Intent intent = new Intent(app, WebPageActivity.class);
 
-        intent.putExtra("title", getString(R.string.settings_terms_button));
-        intent.putExtra("url", app.config.getValue("urls", "termsUrl"));
-        intent.putExtra("pageName", "tncPage");
+        intent.putExtra("title", getString(titleId));
+        intent.putExtra("url", app.config.getValue("urls", urlKey));
+        intent.putExtra("pageName", webPageName);
+        leaveSettingsFor(intent);
+    }
+
+    /**
+     * Starts the screen and ignores further taps until onResume. The flag is set last, so a failed
+     * start does not leave the buttons dead.
+     */
+    private void leaveSettingsFor(final Intent intent) {
         startActivity(intent);
+        openingScreen = true;
     }
 
     public void onSettingsLoginButton(final View v) {
@@ -208,7 +277,7 @@
 
                             // The label is switched to the login text at once instead of waiting
                             // for the next onResume.
-                            txtLoginLogout.setText(getString(R.string.settings_login_button_text));
+                            showLoginState(false);
                         }
                     })
                     .show();
